Table metadata can only have its field infos or attribute infos set as a whole array. Code that builds the metadata step by step and wants to put in one more field or attribute has to size a new array, copy the old entries over and set it again, and a slip there silently loses entries. Let callers add a single field info or attribute info to what is already there. It should go at the end, keep the existing order, work when no array is set, refuse null, and leave any array a caller handed in earlier untouched.

The two array members can be changed only wholesale. setFieldInfos assigns the reference it is given to m_fieldInfos, and setAttrInfos does the same for m_attrInfos. Nothing works on a single entry, so a caller who has one more CMFieldInfo must do the array work and then call the setter. I know that the program does build these objects in steps: it creates a default instance, sets the table info and the fields, starts with an empty attribute array, and in one case sets the attributes later.

The weakness is easy to show. Take metadata whose field infos are A and B, and a caller who wants C as well. Calling setFieldInfos with an array that holds only C leaves C alone, because the setter replaces and never merges. To get A, B, C, the caller has to allocate three slots, copy two and fill the last. With addFieldInfo the same start and a single call with C gives A, B, C, in that order.

I want the new array to be separate from the old one. The comment on setFieldInfos says that the caller and this object share the array, and a Java array cannot grow in place anyway. So adding allocates an array one slot longer, copies the entries and points the member at the result. In the example the caller's own array still has length 2 and holds A and B. The consequence is that the sharing ends at the first addition: a later write into the caller's array no longer reaches this object. The setter comment promises sharing without any limit, so it has to say this now.

The added object itself is stored as given, without CloneHelper. The setters work this way, and an adding method that copied its argument would be a surprise next to them. There is a practical reason too: part of the program avoids the copying constructors because one of the nested value types cannot be cloned. The header comment describes how the setters treat references, so the adding methods belong in that sentence.

Both methods need the same steps, so I put them in one private helper, append, which takes the current array, the new entry and the element class. Passing the class matters. If I took the component type from the current array, an array of some subtype set earlier could refuse a plain CMFieldInfo with an ArrayStoreException. Array.newInstance with the declared element class avoids that and makes the cast back to CMFieldInfo[] or AttributeInfo[] safe. The class comes from the same cached static fields with the loadClass fallback, which keeps to the file's habit. The only new import is java.lang.reflect.Array.

Two null cases need a decision. The setters accept null without complaint, so the member may be null when something is added. After setAttrInfos(null), adding one attribute info X should give an array of length 1 that holds X, so append counts a null array as zero entries and skips the copy. A null entry is different: it would leave a hole that probably fails much later, when the array is stored or read. I reject it with an IllegalArgumentException before any allocation, so the member keeps its previous array.

I considered keeping a list inside and turning it into an array on demand. The setters store plain arrays and share them with the caller, and a list would break that for everyone. Each addition copies the whole array, which is fine for a handful of entries; a caller with many at once should still use the setter. No member is added, so the order in which Store and Load handle the three parts needs no change.

A test should pin down the order after two additions, the untouched length and content of an array set earlier, the step from a null array to one entry, and the refusal of null with the old array still in place. It should cover fields and attributes separately, since each passes its own class. A case with an array of a subtype, if a convenient one exists, would guard the choice of element class.

@@ -4,8 +4,9 @@
  * through CloneHelper.clone and both arrays through CloneHelper.cloneArray. Each call uses a Class
  * object that loadClass resolves once and caches in a static field. Store writes table info, field
  * infos, then attribute infos, and Load reads the same three in the same order, so any new member
- * needs matching positions in both methods. The setters store the references they are given
- * without CloneHelper.
+ * needs matching positions in both methods. The setters and the add methods store the references
+ * they are given without CloneHelper. The add methods put the enlarged array in a new object, so
+ * an array that was passed to a setter is never changed here.
  */
 package com.sap.mdm.internal.protocol.dimension;
 
@@ -15,6 +16,7 @@
 import com.sap.mdm.internal.protocol.attributes.AttributeInfo;
 import com.sap.mdm.internal.protocol.schema.CMFieldInfo;
 import com.sap.mdm.internal.protocol.schema.CMTableInfo;
+import java.lang.reflect.Array;
 
 public class TableMeta extends Archivable implements Cloneable
 {
@@ -81,13 +83,21 @@
 
     /**
      * Stores the given array reference directly, so the caller and this object share the same
-     * array.
+     * array until addFieldInfo replaces it with a longer one.
      */
     public void setFieldInfos(CMFieldInfo fieldInfos[])
     {
         m_fieldInfos = fieldInfos;
     }
 
+    /**
+     * Adds one field info behind the present ones. Throws IllegalArgumentException for null.
+     */
+    public void addFieldInfo(CMFieldInfo fieldInfo)
+    {
+        m_fieldInfos = (CMFieldInfo[])append(m_fieldInfos, fieldInfo, class$com$sap$mdm$internal$protocol$schema$CMFieldInfo != null ? class$com$sap$mdm$internal$protocol$schema$CMFieldInfo : (class$com$sap$mdm$internal$protocol$schema$CMFieldInfo = loadClass("com.sap.mdm.internal.protocol.schema.CMFieldInfo")));
+    }
+
     public AttributeInfo[] getAttrInfos()
     {
         return m_attrInfos;
@@ -96,6 +106,14 @@
     public void setAttrInfos(AttributeInfo attrInfos[])
     {
         m_attrInfos = attrInfos;
+    }
+
+    /**
+     * Adds one attribute info behind the present ones. Throws IllegalArgumentException for null.
+     */
+    public void addAttrInfo(AttributeInfo attrInfo)
+    {
+        m_attrInfos = (AttributeInfo[])append(m_attrInfos, attrInfo, class$com$sap$mdm$internal$protocol$attributes$AttributeInfo != null ? class$com$sap$mdm$internal$protocol$attributes$AttributeInfo : (class$com$sap$mdm$internal$protocol$attributes$AttributeInfo = loadClass("com.sap.mdm.internal.protocol.attributes.AttributeInfo")));
     }
 
     /**
@@ -180,4 +198,24 @@
         return result;
     }
 
+    /**
+     * Returns a new array of elementClass with the elements of current in their order and added
+     * as the last one. A null current counts as empty, because the setters accept null.
+     */
+    private static Object[] append(Object current[], Object added, Class elementClass)
+    {
+        if(added == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null info object.");
+        }
+        int count = current != null ? current.length : 0;
+        Object enlarged[] = (Object[])Array.newInstance(elementClass, count + 1);
+        if(count > 0)
+        {
+            System.arraycopy(current, 0, enlarged, 0, count);
+        }
+        enlarged[count] = added;
+        return enlarged;
+    }
+
 }
